Silent container openings can end at the wrong time. If opening the container does not happen, for example because another plugin cancels the open, the session stays behind. Block events and sounds at that chest then stay hidden from observers until the vanished player next closes some inventory or leaves. When a vanished player disconnects with a silent chest open, the session is dropped at once, so the lid-closing animation can still reach players who must not see them. A session should last exactly as long as the real opening plus the usual grace period after it closes.

A silent opening works by registering a `Session` with the viewer's UUID and the block locations. While that session exists, `shouldSuppressForObserver` returns true for observers who may not see the viewer, at exactly those coordinates. Sessions end in two ways. `onClose` schedules removal `CLOSE_GRACE_TICKS` (10) ticks after any close event of the viewer. `onQuit` calls `removeIf` and drops them on the spot.

The first gap is in `openSilently`. It adds the session and then calls `player.openInventory(inventory)`, ignoring the result. That call returns the opened view, and probably null when the opening is refused, most commonly when some other plugin cancels the open event. In that case no container view exists, so no close event for this opening will ever arrive. The session lives on until the player happens to close some unrelated inventory or quits. Until then, every open or close of that chest by other players is hidden from observers who cannot see the vanished player. The same goes for a different container placed at the same spot after the original is broken.

Take a concrete case. A vanished player silently opens a chest at 10, 64, 20, and a protection plugin cancels the open. Today `shouldSuppressForObserver(observer, 10, 64, 20, true)` keeps returning true for a normal observer, possibly for minutes. With the fix the method returns false right after `openSilently` returns, because the session is taken out as soon as the null result shows that nothing opened. The removal can be immediate and need not wait for the grace period: nothing opened, so no lid moved and no closing block action or sound will follow.

The second gap is in `onQuit`. The constant's own comment says the grace exists so the lid-closing block action and sound still go out while the session is in place. On disconnect the server probably closes the open container around the time of the quit event. The close handler then schedules a delayed removal, but the quit handler removes the same session immediately. The chest's block action is probably queued and broadcast later in the tick, and the packets are inspected on packet threads after that. So by the time the lid-closing packet is checked, the session is gone. With the same chest as before, a vanished player quits while looking into it. Today the lid-closing packet reaches a normal observer because the check already returns false. With the fix the check still returns true until 10 ticks later, exactly as after an ordinary close.

I could try to keep the immediate removal on quit and rely on the close handler alone. That depends on the relative order of the close and quit events during a disconnect, which I would rather not rest on. If close fires first, the quit removal cuts the grace short. If close fires after quit, the session is already gone. Either order loses the grace. Scheduling the same delayed removal from both handlers is correct in both orders. A double removal costs nothing, because `sessions.remove` on an absent element is harmless and sessions compare by identity.

Both handlers would then carry the identical loop, so I move it into one private helper. It ends every session of a given viewer after the grace period, and `onClose` and `onQuit` both call it. This also keeps the grace length in one place. A comment on the quit handler records why it does not remove at once, so nobody later restores the `removeIf` as a tidy-up.

One side effect on quit: sessions of a player who has left stay in the set for up to 10 more ticks. `shouldSuppressForObserver` then asks `core.canSee` about a viewer who is offline. That is probably handled there, since it works from the UUID. This is the same window the close path already creates today. The memory cost is bounded by the same 10 ticks, so nothing accumulates.

Another idea the code suggests is to remember the returned view in the session and end a session only when that exact view closes. I am leaving that out. View objects are not guaranteed to be the same instance between open and close events across container types. A mismatch there would turn a harmless early removal into a permanent leak, which is the very problem being fixed. The existing `closeInventory` before registering the session already keeps an older view's close event from ending the new session.

A test should pin three things. After a cancelled open, no suppression remains at the block. After a normal open and close, suppression holds for the grace period and then stops. After a quit with the container open, suppression still holds for the grace period instead of ending at the quit. A rapid reopen of the same chest within the grace should still keep the newer session alive while the older one expires.

@@ -62,24 +62,34 @@
                 : List.of(block.getLocation());
         // Closed first, so that the close event of a view still open cannot end this session.
         player.closeInventory();
-        sessions.add(new Session(player.getUniqueId(), blocks));
-        player.openInventory(inventory);
+        Session session = new Session(player.getUniqueId(), blocks);
+        sessions.add(session);
+        if (player.openInventory(inventory) == null) {
+            // Refused (e.g. a cancelled open event): no view opened and no lid moved,
+            // and no close event will ever end this session, so it ends here.
+            sessions.remove(session);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onClose(InventoryCloseEvent event) {
-        UUID viewer = event.getPlayer().getUniqueId();
+        endSessionsAfterGrace(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        // Not removed at once: leaving closes the open view, and the lid-closing
+        // block action and sound go out after this event, within the grace.
+        endSessionsAfterGrace(event.getPlayer().getUniqueId());
+    }
+
+    /** Ends every session of the viewer once the lid-closing packets have had time to go out. */
+    private void endSessionsAfterGrace(UUID viewer) {
         for (Session session : sessions) {
             if (session.viewer.equals(viewer)) {
                 Bukkit.getScheduler().runTaskLater(plugin, () -> sessions.remove(session), CLOSE_GRACE_TICKS);
             }
         }
-    }
-
-    @EventHandler(priority = EventPriority.MONITOR)
-    public void onQuit(PlayerQuitEvent event) {
-        UUID viewer = event.getPlayer().getUniqueId();
-        sessions.removeIf(session -> session.viewer.equals(viewer));
     }
 
     /** A packet that is no container event (containerEvent false) is never suppressed by this check. */
